A KRAProspective declares itself Serializable, but serialization only works if whatever List was handed to setProspective happens to be serializable. A record whose prospective list is a view, such as a subList of a larger list, fails with NotSerializableException as soon as it is written out, even though every Prospective in it is fine. Serializing the record should work whatever kind of List holds the entries. Records written before this change must still be readable, and the in-memory record must stay as it is. The only remaining requirement should be that each Prospective entry is itself serializable.

The class implements Serializable and relies entirely on default serialization. Every instance field is written as it stands, including the List<Prospective> held in prospective. The comment on that field already spells out the condition: serialization succeeds only if the list and each Prospective in it are serializable. Gson fills the field with an ArrayList, which passes. setProspective, however, accepts any List and stores that exact reference. Probably the record travels in an Android Bundle or is saved somewhere. If so, a caller who passes a filtered or paged view, for example `all.subList(0, 2)`, builds a record that looks healthy but throws NotSerializableException for the sublist class when it is written. The entries are serializable. The container is not.

I do not want setProspective to copy its argument. That changes how setters behave for every caller: a caller who keeps adding to the list it passed in would stop seeing those additions reflected in the record. It also does nothing for a list that is changed in place later. The problem only exists at serialization time, so that is where I fix it.

I add a private writeObject that uses ObjectOutputStream.putFields. It puts every field by name with its current value, but puts prospective as a fresh ArrayList<Prospective> copy, or null if the list is null, and then calls writeFields. The live object is not touched, so the record the caller still holds keeps its original list. The PutField route writes the same serial fields, with the same names and types, that default serialization writes now. So the stream carries the same field data, and a reader with or without this method still fills the same nine fields.

I considered two alternatives. Assigning a copy to the field and then calling defaultWriteObject would work, but it quietly swaps the caller's list during a write. Declaring a serialVersionUID would be the usual companion change, but the header comment explains that the identifier is derived from the class shape. Picking a new constant would make every stream written so far unreadable. A private writeObject is excluded from that derived hash, so the computed identifier stays the same. Adding the method is a compatible change under the serialization rules: older readers skip the optional data block after the fields, and newer readers of old streams simply find none.

Here is a concrete case. A record has id 7, empCode "E01" and prospective set to a two-element subList of an ArrayList. Today, writing it throws NotSerializableException and nothing usable reaches the stream. After the change, the stream holds id 7, empCode "E01" and an ArrayList of the same two Prospective objects. Reading it back gives a record whose getProspective returns an ArrayList of size 2. A record decoded by Gson, whose list is already an ArrayList, serializes exactly as before, apart from the list being a copy at the moment of writing.

There are a few edge cases. A null prospective is written as null, as it is today. Null elements inside the list are copied as they are. Integer fields that are null go through PutField.put(String, Object) and stay null. Boxed Integer arguments resolve to the Object overload, not the int one, so nothing is unboxed and no NullPointerException can occur. The one visible difference for callers is that a deserialized record always holds an ArrayList, whatever List type was there when it was written. A Prospective that is not serializable still fails, so the condition in the field comment shrinks to that and no longer mentions the list.

Listing fields by name creates a maintenance duty. A field added later but left out of writeObject would be written as its default, which is null for every current field type. A misspelled name would throw IllegalArgumentException. I therefore add a sentence to the class header next to the existing warning about adding fields, and I rewrite the prospective field comment to match. The new code needs imports for IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should write a record whose prospective list is a subList through an ObjectOutputStream and read it back. It should assert that all nine fields round-trip, including null Integers, and that the original object still holds its sublist afterwards. A second case should check that a record with a null list round-trips to a null list.

@@ -4,14 +4,18 @@
  * nested list of Prospective entries. Callers read and write it only through plain getters and
  * setters, and toString renders every field for logging. It implements Serializable without a
  * declared serialVersionUID, so the JVM derives one from the class shape, and adding or renaming a
- * field stops it reading streams written before the change.
+ * field stops it reading streams written before the change. A private writeObject puts every field
+ * by name, so a new field must also be put there, or it is written as null.
  */
 package com.quaroren.hris.hono.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KRAProspective implements Serializable {
@@ -46,8 +50,9 @@
     @Expose
     private Integer category;
     /**
-     * Unlike the other keys, this one is lower-case. Java serialization of an instance with a
-     * non-null list succeeds only if the list and each Prospective in it are serializable.
+     * Unlike the other keys, this one is lower-case. Java serialization writes this list as an
+     * ArrayList copy (see writeObject), so any List implementation may be set here, but it still
+     * succeeds only if each Prospective in the list is serializable.
      */
     @SerializedName("prospective")
     @Expose
@@ -126,6 +131,25 @@
     }
 
     /**
+     * Writes the same fields that default serialization would, but hands the stream an ArrayList
+     * copy of the prospective list, so a record whose list is a non-serializable view (such as a
+     * subList) can still be serialized. The live list of this instance is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("tempId", tempId);
+        fields.put("empCode", empCode);
+        fields.put("name", name);
+        fields.put("desc", desc);
+        fields.put("flag", flag);
+        fields.put("kRAWeightageFlag", kRAWeightageFlag);
+        fields.put("category", category);
+        fields.put("prospective", prospective == null ? null : new ArrayList<Prospective>(prospective));
+        out.writeFields();
+    }
+
+    /**
      * The concatenation calls the list's own toString, which renders each Prospective, so a long
      * list makes a long log line; a null list prints as "null".
      */
